The help screen gives readers no way to look for a word on the page. A caller can open it at a section, but anyone with a different question has to scroll and read, which is slow on a long page on a phone.

Please let readers search the text of the help page from the action bar. Matches should update while they type. They should see which match they are on and how many there are, and be able to step through them. Closing the search, or moving to another page, should clear it. Opening the screen should work as before.

The screen shows one help page in a WebView, with a progress bar on top, and the only aid to finding anything is the anchor a caller may pass in the LABELPATH extra. That serves a caller that knows which section matters. It does nothing for a reader who arrives with a word in mind, because the screen has no entry of its own that searches. The activity holds just webView, progressBar and url, and the client's onPageStarted deals only with the bar.

The WebView already has the hard part. findAllAsync highlights every occurrence of a text, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the position and the total. What is missing is a place to type and a place to show the count, so the work is mostly about wiring these calls to the action bar and closing them down at the right time.

The shortest route would be showFindDialog on the WebView, which brings its own search bar. I do not want it: it is deprecated, and the platform documentation itself says it does not work reliably across versions and points to findAllAsync instead. Adding the field to the layout is another option, but that takes permanent space or more show-and-hide handling, and it spreads a self-contained feature over a second file. An action mode fits better. It lies over the action bar while the search is on, accepts a custom view for the text field, has its own menu for the count, and comes with a close control.

The way in is an ordinary options menu entry. I call super.onCreateOptionsMenu first, so anything BaseActivity probably adds to the menu stays. The entry carries its own click listener, so I need neither an item id that might clash with one used in the base class nor an override of item selection, and whatever handles the home arrow today is left alone. For the label and icon I use the platform's own search_go string and ic_menu_search drawable, which avoids new resources and comes with translations.

The field searches on every change of text. I prefer that to searching only on a button press, because one entry would then have to mean both "search this" and "go to the next one", and the code would have to remember which text it searched last. With live search, the entry beside the field has a single meaning: it shows the position, and a tap calls findNext(true).

The listener's numbers need care. activeMatchOrdinal counts from 0, while a reader counts from 1, and with no matches there is no position to show at all. Take a page with the word "paper" on it three times. Today a reader cannot type it anywhere and has to scroll. With the search open, the final report for "paper" is ordinal 0 of 3, and the entry reads 1/3; a tap makes the ordinal 1 and the entry reads 2/3. For a word that is not on the page, the total is 0, so the entry reads 0/0 rather than 1/0, and it is disabled because there is nothing to step to. It also starts out as a disabled 0/0 before anything is typed.

Reports can also arrive while the WebView is still counting. I ignore those and wait for isDoneCounting, otherwise the total could jump about on a long page. When the reader empties the field, findAllAsync gets an empty text. I expect the WebView to drop the highlights and report zero matches, which gives 0/0 again, but that is its behaviour and not mine, so it deserves a check on a device.

The end of a search matters as much as the start. When the mode closes, I detach the listener before clearing the matches, so that a late report does not touch a menu that is gone, and I reset findMode to null. The reader may also follow a link while the search is open. The highlights and the count belong to the page being left, so onPageStarted finishes the mode when there is one. The null check there covers the common case, in which a page starts with no search in progress, including the first load of the screen.

The back key needs no new code as far as I can tell: an open action mode normally takes the first back press to close itself, and only later presses reach the activity. I would still confirm that order by hand. The async find calls also need Android 4.1, so the project's minimum version has to be at least that.

Callers notice nothing at launch. ExtraPriceActivity opens this screen with a plain intent, and nothing in how the intent is read or the page is loaded has to change. The visible differences are the new entry in the action bar and what it opens. The comment at the top of the file describes what the screen offers, so it should mention the search too.

A test should pin the label: ordinal 0 of 3 gives 1/3, ordinal 2 of 3 gives 3/3, a total of 0 gives a disabled 0/0, and a report that is not final leaves the label as it was. On a device I would check that typing highlights matches, that a tap past the last match behaves sensibly, that closing the search removes the highlights, and that following a link with the search open closes it while the progress bar still starts again at 0.

@@ -2,17 +2,24 @@
  * Shows a help page in a WebView, with a progress bar that appears when a page starts and hides
  * when loading reaches 100. The caller can pass an anchor in the LABELPATH extra to jump to a
  * section. The back key first steps back through the WebView's own history before it leaves the
- * screen.
+ * screen. A search entry in the action bar finds text on the page; the search closes when
+ * another page starts.
  */
 package com.pelnolix.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.pelnolix.R;
@@ -21,6 +28,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // The open search, or null while the user is not searching.
+    private ActionMode findMode;
 
     /**
      * Must run after setContentView, because it looks up views from the inflated layout.
@@ -82,12 +91,98 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem findItem = menu.add(android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        findItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                findMode = startActionMode(new FindCallback());
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lays a search field over the action bar. The entry beside it shows the current match and
+     * moves to the next one.
+     */
+    private class FindCallback implements ActionMode.Callback, TextWatcher, WebView.FindListener {
+        private MenuItem matchItem;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            matchItem = menu.add("0/0");
+            matchItem.setEnabled(false);
+            matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            EditText findField = new EditText(FAQActivity.this);
+            findField.setSingleLine(true);
+            findField.setHint(android.R.string.search_go);
+            findField.addTextChangedListener(this);
+            mode.setCustomView(findField);
+            findField.requestFocus();
+            webView.setFindListener(this);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            webView.findNext(true);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            webView.setFindListener(null);
+            webView.clearMatches();
+            findMode = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            webView.findAllAsync(s.toString());
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                         boolean isDoneCounting) {
+            if (isDoneCounting) {
+                // activeMatchOrdinal counts from 0, the reader counts from 1.
+                int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                matchItem.setTitle(position + "/" + numberOfMatches);
+                matchItem.setEnabled(numberOfMatches > 0);
+            }
+        }
+    }
+
     public class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            // The matches belong to the page that is being left.
+            if (findMode != null) {
+                findMode.finish();
+            }
         }
 
         @Override
